Some error messages, such as the one for a failed user info lookup, end in a dangling comma, as if a reason should follow. Callers need a way to get the message with a reason appended for one response, without altering the shared constant for everyone else.

FORBID, GET_USERINFO_FAIL and SIGN_REPEAT all have messages that stop at a full-width comma, so the text reads as the first half of a sentence. Nothing near them says what should follow. The way the enum offers to change the text is setMsg, which assigns to the msg field and returns the same constant. An enum constant is one instance for the whole application, so a reason written that way for one request would stay in the message for every later one. AdminUserController passes a constant's code and message separately to Result.fail, so a caller of that kind only needs a finished string.

I therefore want a method that builds the text and returns it, leaving the field alone. Trimming the commas from the three constants would tidy the wording, but it would change texts that clients already receive and still give no place for a reason. I give the method its own name, getMsgWithDetail, rather than overloading getMsg, because a second getMsg could make method references to the existing one ambiguous. A short comment on GET_USERINFO_FAIL explains the trailing commas, since that constant sits between the other two.

Take GET_USERINFO_FAIL with the detail 请重新登录. Today, setMsg either replaces the whole text or, if the caller joins the strings first, leaves 获取用户信息异常，请重新登录 on the constant for good. With the new method the caller gets that same joined string back and the constant still holds 获取用户信息异常，. For a message that ends in a word, such as 签到失败, the method puts a full-width comma in between. For one that ends in ！ it adds the detail directly, because Character.isLetterOrDigit is true for Chinese characters and false for punctuation.

A null or empty detail returns the message as it stands, trailing comma included, so a caller with no reason to give gets no new wording. An empty message gives just the detail. A test should pin down the comma, plain-word and exclamation-mark endings and the null and empty details, and should check that the constant's message is the same after the call as before it.

@@ -37,6 +37,10 @@
 
     FORBID(216,"操作异常，", HttpStatus.OK),
 
+    /**
+     * Like the constants just before and after it, this message ends in a comma so that a detail can
+     * follow; getMsgWithDetail supplies one.
+     */
     GET_USERINFO_FAIL(217,"获取用户信息异常，", HttpStatus.OK),
 
     SIGN_REPEAT(218,"您已签到，", HttpStatus.OK),
@@ -128,6 +132,19 @@
         return this;
     }
 
+    /**
+     * Returns the message with the given detail after it and leaves this constant as it is. A comma
+     * goes between the two only when the message ends in a letter or digit. A null or empty detail
+     * gives the plain message.
+     */
+    public String getMsgWithDetail(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return msg;
+        }
+        boolean needsComma = !msg.isEmpty() && Character.isLetterOrDigit(msg.charAt(msg.length() - 1));
+        return needsComma ? msg + "，" + detail : msg + detail;
+    }
+
     @Override
     public HttpStatus getHttpStatus() {
         return null;
